FormInputHandler states the same facts about its variants several times. Each callback name is typed once as the reported name and again inside the signature, so a typo or a rename in one place leaves the two disagreeing silently. The dispatch in invoke repeats the same cast-and-forward lines for nearly every text variant, which buries the few variants that really behave differently. Please remove that repetition, so that adding or renaming a callback takes fewer matching changes. Names, signatures, argument casts and routing must stay exactly as they are for every variant, including unlisted ones.

The class stands for many callbacks at once, and the variant number decides what it reports about itself and where an argument goes. The trouble is that the variant tables say more than they need to. nameOf returns a bare callback name, and signatureOf returns that same name again with a parameter descriptor glued on. In invoke, most cases hold the same two statements, handleText((String) o) and return unit, and so does the default.

The duplicated name is the part that can do harm. For variant 9, nameOf gives validateGender and signatureOf gives validateGender(Ljava/lang/String;)V, from two separately typed literals. Nothing ties them together. If someone renames the callback in one table and forgets the other, the file still compiles and the reference reports a name and a signature that contradict each other. Such metadata typically matters when function references are compared, so the mistake would be quiet and hard to trace.

The signature is really two facts: the name, which nameOf already owns, and the parameter type. There are only four parameter types here: CharSequence for 4, boolean for 11, List for 10 and the default, and String for the rest. So I have signatureOf ask nameOf for the name and choose only the descriptor. The switch then shows at a glance which variants share a parameter type, which is what its comment describes in words.

Tracing variant 9 through both forms: today signatureOf returns the literal validateGender(Ljava/lang/String;)V. Afterwards nameOf(9) yields validateGender, the String group appends (Ljava/lang/String;)V, and the joined text has the same characters. Variant 11 gives onTermCheckChanged followed by (Z)V, again the same text as now. The result is built at run time rather than being a constant, but anything comparing by content sees no difference.

It is tempting to make String the default, since it is the most common type and would save a row of labels. That would be wrong. Today an unlisted variant such as 99 reports showDialogSelectProvince(Ljava/util/List;)V, and a String default would turn that into a signature ending in a String parameter. I therefore list the String variants explicitly and leave the List descriptor on the default, with 10 labelled beside it. Variant 0 has no label of its own in either the name or the signature table now, and it keeps arriving through the default.

There is an oddity that I leave alone. An unlisted variant reports a List parameter, yet the default in invoke casts its argument to String. The comment over that default shows the routing is deliberate or at least known, and the request is to keep behaviour as it is. Making the two agree would be a separate decision about what an unknown variant should mean.

In nameOf two names appear twice: onPasswordChange for 4 and 6, and showDialogSelectProvince for 10 and the default. I group the labels so that each name is written once. Variants 4 and 6 still differ in signature, CharSequence against String, because that choice lies in the descriptor and not in the name. This also makes nameOf a reliable single source now that signatureOf depends on it.

In invoke, the cases for 1, 2, 3, 5 to 9 and 12 do exactly what the default does, so they can go and let the default take them. With the text "abc" and variant 12, the present code matches its case, casts to String, calls handleText and returns unit. Afterwards it reaches the default and performs the same cast, the same call and the same return. handleText takes only the text, so it must pick its target from the instance's variant, and the comment there already speaks of a default of its own. Nothing is lost by not naming the variant a second time on the way in.

Variants 0 and 10 both cast to List and call showProvinceDialog, so they share one case. What stays separate in invoke is then only what differs: the List pair, the CharSequence case 4, the boolean case 11 and the text default. Case 4 must not slide into the default, because a CharSequence that is not a String would fail the cast there. Case 11 unboxes a Boolean and has the same reason to stand apart. A wrong argument type still fails at the same cast as before, for example an Integer given to variant 2.

The comment above the default in invoke speaks only of variant 13 and unlisted variants, which becomes too narrow once all text variants arrive there. I reword it to say that every text variant goes to handleText, and keep the remark that 13 and unlisted variants end at RegionNameRequestRoutine. The comment on signatureOf stays true, and I add that the name comes from nameOf, so nobody types it back in.

I considered replacing the integers with an enum or a table object carrying owner, name, descriptor and action together. It would gather everything in one row per variant, but AuthScreenContent constructs this class with plain numbers such as 2, 3, 4 and 8 to 13, so the constructor would have to keep accepting an int and translate it. That is a lot of new structure for a problem that grouping labels and reusing nameOf already solves. I also leave the constructor and the public method signatures as they are, so those callers keep compiling and get the same object.

A test should pin the metadata first: for each variant from 0 to 13, plus one unlisted value such as 99, the name and the full signature against literal expected strings. The expected signatures ought to be written out in the test rather than derived from the name, otherwise the test would repeat the new logic instead of checking it. For dispatch, a wrongly typed argument is a cheap probe: an Integer should raise ClassCastException for the text variants, for 0 and 10, and for 4. Checking the actual targets needs the activities, so that part probably belongs with whatever screen tests exist.

@@ -106,25 +106,23 @@
             case 3:
                 return "goToRegister";
             case 4:
+            case 6:
                 return "onPasswordChange";
             case 5:
                 return "otpValueChange";
-            case 6:
-                return "onPasswordChange";
             case 7:
                 return "onRetypePasswordChange";
             case 8:
                 return "validatePhone";
             case 9:
                 return "validateGender";
-            case 10:
-                return "showDialogSelectProvince";
             case 11:
                 return "onTermCheckChanged";
             case 12:
                 return "validateName";
             case 13:
                 return "validateEmail";
+            case 10:
             default:
                 return "showDialogSelectProvince";
         }
@@ -132,38 +130,30 @@
 
     /**
      * Each signature's parameter type matches the cast invoke applies for that variant, such as
-     * CharSequence for 4, a List for 0 and 10, and a boolean for 11.
+     * CharSequence for 4, a List for 0 and 10, and a boolean for 11. The name in front of it is
+     * the one nameOf reports.
      */
     private static String signatureOf(int variant) {
-        switch (variant) {
+        String name = nameOf(variant);
+        switch (variant) {
+            case 4:
+                return name + "(Ljava/lang/CharSequence;)V";
+            case 11:
+                return name + "(Z)V";
             case 1:
-                return "getCities(Ljava/lang/String;)V";
             case 2:
-                return "validateInput(Ljava/lang/String;)V";
             case 3:
-                return "goToRegister(Ljava/lang/String;)V";
-            case 4:
-                return "onPasswordChange(Ljava/lang/CharSequence;)V";
             case 5:
-                return "otpValueChange(Ljava/lang/String;)V";
             case 6:
-                return "onPasswordChange(Ljava/lang/String;)V";
             case 7:
-                return "onRetypePasswordChange(Ljava/lang/String;)V";
             case 8:
-                return "validatePhone(Ljava/lang/String;)V";
             case 9:
-                return "validateGender(Ljava/lang/String;)V";
+            case 12:
+            case 13:
+                return name + "(Ljava/lang/String;)V";
             case 10:
-                return "showDialogSelectProvince(Ljava/util/List;)V";
-            case 11:
-                return "onTermCheckChanged(Z)V";
-            case 12:
-                return "validateName(Ljava/lang/String;)V";
-            case 13:
-                return "validateEmail(Ljava/lang/String;)V";
             default:
-                return "showDialogSelectProvince(Ljava/util/List;)V";
+                return name + "(Ljava/util/List;)V";
         }
     }
 
@@ -285,16 +275,8 @@
         Object receiver = this.receiver;
         switch (variant) {
             case 0:
+            case 10:
                 showProvinceDialog((List) o);
-                return unit;
-            case 1:
-                handleText((String) o);
-                return unit;
-            case 2:
-                handleText((String) o);
-                return unit;
-            case 3:
-                handleText((String) o);
                 return unit;
             case 4: {
                 CharSequence p02 = (CharSequence) o;
@@ -306,24 +288,6 @@
                 Closeables.execute(viewModel, new ShowErrorCoroutine(password, null));
                 return unit;
             }
-            case 5:
-                handleText((String) o);
-                return unit;
-            case 6:
-                handleText((String) o);
-                return unit;
-            case 7:
-                handleText((String) o);
-                return unit;
-            case 8:
-                handleText((String) o);
-                return unit;
-            case 9:
-                handleText((String) o);
-                return unit;
-            case 10:
-                showProvinceDialog((List) o);
-                return unit;
             case 11: {
                 // Unboxing the Boolean means a null argument throws NullPointerException before
                 // the task is built.
@@ -333,11 +297,9 @@
                 Closeables.execute(viewModel9, new TermsAgreementRoutine(viewModel9, checked, null));
                 return unit;
             }
-            case 12:
-                handleText((String) o);
-                return unit;
-            // Variant 13 and any unlisted variant go to handleText, whose default sends the text
-            // to RegionNameRequestRoutine on the registration view model.
+            // Every text variant goes to handleText, which selects the target itself. Variant 13
+            // and any unlisted variant reach its default, which sends the text to
+            // RegionNameRequestRoutine on the registration view model.
             default:
                 handleText((String) o);
                 return unit;
